JSONArray can only be built by parsing text or by appending values one by one. Code that already holds a Java list or array has to copy it element by element, and nested lists or arrays need hand-written recursion. An element cannot be replaced or placed at a given position. There is also no way to check whether an element is JSON null, and no way to get the contents back as a plain Java list. The class should convert to and from ordinary collections and arrays, including nested ones, and support writing at an index. Existing parsing, appending and output must behave exactly as they do now.

Right now the class wraps a single `ArrayList<Object>` named `mList`. There are two ways to fill it. The `JSONArray(String)` constructor hands the text to `JSONObject.Parser` and calls `fill(this)` and `end()`. The other way is `put(Object)`, which appends and turns a Java `null` into `JSONObject.NULL`. Reading goes through `opt(int)`, which returns `null` for an index outside the list, and the typed `opt*` and `get*` helpers are built on top of it. `toString()` walks `mList` and renders each element with `JSONObject.valueToString`. Beyond that, only `length()`, `remove(int)` and the range check in `get(int)` touch the list.

That gives the class a narrow shape. It is append-only apart from `remove(int)`, and it knows nothing about Java collections. Code elsewhere in the program already builds arrays by hand. For example, a backend stub creates empty arrays and then `put`s `JSONObject`s into them in a loop. Screens pass arrays through bundles as strings and parse them back. Whenever the data starts out as a `List` or an array, the caller needs a loop. When the data is nested, such as a list of lists or an `int[]` inside a list, the caller needs its own recursion. If a caller passes an inner list or array straight to `put`, it is stored as an opaque Java object. How that renders then depends on what `valueToString` does with an unknown type, which is probably not a proper JSON array.

The first gap is construction, so I want two new constructors. One takes a `Collection<?>` and the other takes a Java array of any component type. Primitive arrays count too, so the array parameter has to be typed `Object` and read through `java.lang.reflect.Array`. Each element goes through one private `wrap` helper that applies these rules in order:
- `null` becomes `JSONObject.NULL`, matching what `put` does.
- An existing `JSONArray` or `JSONObject` is kept as it is.
- A nested `Collection` becomes a new `JSONArray` through the collection constructor.
- A nested array becomes a new `JSONArray` through the array constructor.
- Anything else is stored unchanged.

Nested structures therefore convert recursively without the caller doing anything.

I need to check overload resolution carefully, because existing code calls `new JSONArray(bundle.getString(...))` with a `String`. With a `String` argument, `JSONArray(String)` is an exact match and beats `JSONArray(Object)`, so parsing is still chosen. A `List` argument picks the `Collection` constructor over the `Object` one, because `Collection` is more specific. The no-argument constructor is untouched. The one call that would now fail to compile is a bare `new JSONArray(null)`, which is ambiguous. Nobody has a reason to write that, since it would have thrown inside the parser anyway.

The array constructor has to reject arguments that are not arrays. A `String` or a `Map` passed with static type `Object` would otherwise produce an empty array without any warning. The constructor throws a `JSONException`, in the same way `get(int)` reports a bad index, with a message saying the argument is not an array. `null` is rejected by the same check. The collection constructor is more lenient and treats a `null` collection as empty, because "no list yet" is a common state in view code and an empty array is the natural result.

I considered making `put(Object)` itself run values through `wrap`. That would be more uniform, but it changes what existing callers get. Today a `List` handed to `put` is stored as that `List`, and some code further on might depend on getting the same object back from `opt`. So `put(Object)` stays exactly as it is, and wrapping only happens where a caller explicitly asks for a conversion. I make the same choice for `Map`. Turning a map into a `JSONObject` would need a constructor on the sibling class, and it still has to be checked whether `JSONObject` offers one. For now maps pass through `wrap` untouched.

The second gap is writing at a position. I add `put(int index, Object value)`. Inside the current length it replaces the element. At or past the end, it pads the list with `JSONObject.NULL` until the index exists and then appends. A negative index throws a `JSONException`, because silently ignoring the write would hide bugs. Like `put(Object)`, it maps `null` to `JSONObject.NULL` and returns `this` so calls can be chained.

The third piece is `isNull(int)`. It returns true when `opt` gives `null` (the index is out of range) or when the stored value is `JSONObject.NULL`. Callers can already get `JSONObject.NULL` back from `opt`, but they have no clean way to test for it. I compare against `JSONObject.NULL` by reference, because both `put` methods and `wrap` store that exact instance, and the parser probably does the same.

The last piece is `toList()`, the reverse conversion. It returns a new `ArrayList`:
- `JSONObject.NULL` becomes Java `null`.
- A nested `JSONArray` becomes a nested list, by recursion.
- Everything else, including `JSONObject`s, is copied as it is.

The returned list is a copy, so changing it does not affect `mList`. This matters because `mList` is private and final, and the class should keep full control of it.

Here is a concrete example. Take `Arrays.asList("a", null, new int[]{1, 2})`. Today the caller has to write a loop of `put` calls. That loop would store the `int[]` as a raw Java array, and `toString()` would then hand that array to `valueToString`. With the new constructor, the list holds `"a"`, `JSONObject.NULL`, and a nested `JSONArray` containing the boxed integers 1 and 2. `toString()` should then produce `["a",null,[1,2]]`, assuming `valueToString` prints `NULL` as `null` and numbers plainly, which it probably does. Calling `toList()` on that array gives a list of `"a"`, `null`, and a list of 1 and 2.

A second example is index writes. On an empty array, `put(3, "x")` today has no counterpart at all. With the new method, `length()` becomes 4, `isNull(0)` through `isNull(2)` are true, `optString(3)` is `"x"`, and `toString()` gives `[null,null,null,"x"]`. If I then call `put(1, 5)`, it replaces the second slot without changing the length. `put(-1, "y")` throws.

Tests should pin down the following:
- The `String` constructor is still chosen for string arguments and still parses.
- The collection and array constructors handle nesting, primitive arrays and `null` elements.
- The array constructor rejects a non-array argument.
- `put(int, Object)` replaces in range, pads with nulls past the end, and throws on a negative index.
- `isNull` is true for out-of-range indexes and for stored nulls, and false for real values.
- `toList()` turns nulls back into Java `null`, recurses into nested arrays, and returns a copy that does not affect the array.

Besides the new members, the file needs two imports: `java.lang.reflect.Array` and `java.util.Collection`. `put(Object)`, `remove`, the readers and `toString()` are not touched.

@@ -1,6 +1,8 @@
 package com.torterio.androidcore.json;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -20,6 +22,21 @@
         p.end();
     }
 
+    public JSONArray(Collection<?> values) {
+        if (values != null) {
+            for (Object o : values)
+                mList.add(wrap(o));
+        }
+    }
+
+    public JSONArray(Object array) {
+        if (array == null || !array.getClass().isArray())
+            throw new JSONException("Not an array: " + array);
+        int n = Array.getLength(array);
+        for (int i = 0; i < n; i++)
+            mList.add(wrap(Array.get(array, i)));
+    }
+
     public int length() {
         return mList.size();
     }
@@ -29,12 +46,31 @@
         return this;
     }
 
+    public JSONArray put(int index, Object value) {
+        if (index < 0)
+            throw new JSONException("Index " + index + " must not be negative");
+        Object v = value == null ? JSONObject.NULL : value;
+        if (index < mList.size()) {
+            mList.set(index, v);
+        } else {
+            while (mList.size() < index)
+                mList.add(JSONObject.NULL);
+            mList.add(v);
+        }
+        return this;
+    }
+
     public Object remove(int index) {
         return index >= 0 && index < mList.size() ? mList.remove(index) : null;
     }
 
     public Object opt(int index) {
         return index >= 0 && index < mList.size() ? mList.get(index) : null;
+    }
+
+    public boolean isNull(int index) {
+        Object o = opt(index);
+        return o == null || o == JSONObject.NULL;
     }
 
     public String optString(int index) {
@@ -124,6 +160,19 @@
 
     public JSONArray getJSONArray(int index) {
         return JSONObject.need(optJSONArray(index), index);
+    }
+
+    public List<Object> toList() {
+        List<Object> out = new ArrayList<Object>(mList.size());
+        for (Object o : mList) {
+            if (o == JSONObject.NULL)
+                out.add(null);
+            else if (o instanceof JSONArray)
+                out.add(((JSONArray) o).toList());
+            else
+                out.add(o);
+        }
+        return out;
     }
 
     @Override
@@ -136,4 +185,16 @@
         }
         return sb.append(']').toString();
     }
+
+    private static Object wrap(Object o) {
+        if (o == null)
+            return JSONObject.NULL;
+        if (o instanceof JSONArray || o instanceof JSONObject)
+            return o;
+        if (o instanceof Collection)
+            return new JSONArray((Collection<?>) o);
+        if (o.getClass().isArray())
+            return new JSONArray(o);
+        return o;
+    }
 }
